Code that holds the dropdown end icon delegate has no way to learn when the menu opens or closes. It can read the current state, but it has to poll for changes, so a screen cannot load the choices just before the menu appears or react once it shuts.

Let one interested party be told of each real open or close, exactly once, before the popup is shown on opening. A party that was told "open" must also hear "closed" if the field is detached in that state. With nobody interested, behaviour stays as it is.

The delegate keeps the expected popup state in dropdownOpen, and setDropdownOpen is where it moves. That method compares the requested value with the stored one and, on a difference, stores it, cancels fadeInAnimator and starts fadeOutAnimator. The only things that follow from a change are therefore visual. Anyone else who cares about the menu has to read the public field at a moment of their own choosing, and nothing says when a good moment is.

That gap matters most on opening. toggleDropdown flips the state first and only then requests focus and shows the popup, as its comment says. There is already a natural point between "we have decided to open" and "the popup is up", which is just when a screen would want to refresh its list of choices. Today that point passes silently, so a caller has to fill the list early or poll.

I want a single listener, set through setOnDropdownOpenChangeListener and cleared by passing null. The event hangs off setDropdownOpen, because the comparison there already filters out calls that change nothing. Putting the call in toggleDropdown instead would miss anything that sets the state directly, and a dismissal of the popup probably arrives that way. The double-tap handling calls toggleDropdown and then arms the repeat guard, so it gets the reporting without any change on its side.

One listener is enough, rather than a list. The views this class works with take their touch and dismiss listeners one at a time, so a setter that replaces the previous value is what a reader expects here. A list would bring questions about order and about removal during a callback, and nothing in the class needs that yet.

Detaching is the case that a plain call in setDropdownOpen gets wrong. r takes the touch and dismiss listeners off the AutoCompleteTextView and leaves dropdownOpen alone. If the menu is open at that moment, a later dismissal of the popup no longer reaches the delegate, and a listener that was told "open" could wait forever for the matching "closed". So r has to send that close itself.

I don't want r to reset dropdownOpen to achieve this. Going through setDropdownOpen there would also start the fade-out animator during teardown, and a silent reset would alter what the next toggle does. Instead I keep a second flag, lastReportedOpen, that records what the listener was last told. A small helper, reportDropdownOpen, returns early when there is no listener or when the value equals that flag; otherwise it stores the value and makes the call. Both setDropdownOpen and r go through it.

Take a closed menu with a listener registered, so dropdownOpen and lastReportedOpen are both false, and let toggleDropdown run past its repeat guard. Under the present lines setDropdownOpen(true) stores true and touches the two animators, and then focus is requested. With the new lines the same happens in the same order, but onDropdownOpenChanged(true) runs after the animator calls and before the focus request. A second setDropdownOpen(true) fails the outer comparison and reports nothing.

Now take that open menu and call r. Today the two view listeners are set to null, dropdownOpen stays true and nobody hears anything. Afterwards the listener gets onDropdownOpenChanged(false), while dropdownOpen still stays true. If the state later moves from true to false, setDropdownOpen does its animator work as before, but the helper finds lastReportedOpen already false and keeps quiet. The listener hears one open and one close, never two closes in a row. The interface comment has to mention that on detaching the argument and the field can disagree.

Registering while the menu is open needs a decision. I make the setter copy dropdownOpen into lastReportedOpen and call nothing, since setting a listener is not a change, and a caller who needs the starting value can read the field. The copy is what makes the next close count: with dropdownOpen true, a stale false in the flag would cause the coming false to be swallowed. It also means that a replaced listener leaves no leftover state for its successor.

A listener may act on the delegate from inside the callback. Suppose it hears true and at once calls setDropdownOpen(false). The helper stores lastReportedOpen before making the call, so the nested change is seen as a difference and reported as false. Control then returns to toggleDropdown, which reads dropdownOpen again instead of trusting the value it asked for, so the popup follows the listener's last word. That reread exists already, but it now carries weight, and I want the comment there to say so before someone folds it into a local variable.

With no listener set, the helper leaves on its first test, so the state, the animators and the popup behave as they do now. Nothing existing is renamed, and setDropdownOpen keeps its signature. dropdownOpen is a public field, though, so it still has to be checked that no other class assigns it directly, because such a write would bypass the report just as it already bypasses the animators.

A test should pin the order on opening: the callback with true arrives while isPopupShowing is still false. It should check that repeating the same setDropdownOpen value gives no second call, that r while open gives exactly one false and leaves dropdownOpen true, and that r while closed gives none. Two more cases are worth having: a listener set while the menu is open hears nothing until the close, and a listener that closes the menu from its own callback ends with dropdownOpen false and no popup.

@@ -6,6 +6,10 @@
  * ignoreNextToggle and lastTouchTime swallow a second toggle that arrives within 300 ms of one
  * already handled. q creates both animators and looks up the AccessibilityManager, which a, l and
  * n dereference, so q must have run before any of them.
+ *
+ * One listener can follow the dropdown through setOnDropdownOpenChangeListener. setDropdownOpen
+ * reports each real change to it, and r reports a close if the listener was last told that the
+ * dropdown is open.
  */
 package unnamed;
 
@@ -27,6 +31,21 @@
 public final class DropdownMenuEndIconDelegate extends xf2 {
 
     /**
+     * Follows the dropdown as it opens and closes. Calls alternate: the same value is never
+     * reported twice in a row to one listener.
+     */
+    public interface OnDropdownOpenChangeListener {
+
+        /**
+         * Called after dropdownOpen has taken the new value. When toggleDropdown opens the
+         * dropdown, this runs before the popup is shown, so the choices can still be changed here.
+         * When the field is detached while open, this is called with false although dropdownOpen
+         * keeps its value.
+         */
+        void onDropdownOpenChanged(boolean open);
+    }
+
+    /**
      * Assigned only by l; stays null until an AutoCompleteTextView is attached, which is why
      * toggleDropdown and r check it.
      */
@@ -48,6 +67,15 @@
      */
     public boolean ignoreNextToggle;
     public boolean dropdownOpen;
+    /**
+     * Null while nobody follows the dropdown.
+     */
+    private OnDropdownOpenChangeListener onDropdownOpenChangeListener;
+    /**
+     * What the current listener believes the state to be. It differs from dropdownOpen after r has
+     * reported a close for a dropdown that was still open.
+     */
+    private boolean lastReportedOpen;
     /**
      * Starts at Long.MAX_VALUE, so before any event the elapsed time in toggleDropdown is negative
      * and ignoreNextToggle is cleared.
@@ -210,18 +238,42 @@
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // With the dismiss listener gone, a later dismissal no longer reaches this delegate, so a
+        // listener that was told "open" gets its matching close here. dropdownOpen is left alone.
+        reportDropdownOpen(false);
     }
 
     /**
      * Acts only on a real change. Each change cancels fade-in and starts fade-out, whichever
-     * direction the state moves.
+     * direction the state moves, and then reports the new state to the open-change listener.
      */
     public final void setDropdownOpen(boolean z) {
         if (this.dropdownOpen != z) {
             this.dropdownOpen = z;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
-        }
+            reportDropdownOpen(z);
+        }
+    }
+
+    /**
+     * Replaces the listener that follows the dropdown; null removes it. The listener is not called
+     * from here, even if the dropdown is open: it hears of the next change only.
+     */
+    public final void setOnDropdownOpenChangeListener(OnDropdownOpenChangeListener listener) {
+        this.onDropdownOpenChangeListener = listener;
+        this.lastReportedOpen = this.dropdownOpen;
+    }
+
+    private void reportDropdownOpen(boolean open) {
+        OnDropdownOpenChangeListener listener = this.onDropdownOpenChangeListener;
+        if (listener == null || this.lastReportedOpen == open) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the state again is reported to
+        // correctly from within its own callback.
+        this.lastReportedOpen = open;
+        listener.onDropdownOpenChanged(open);
     }
 
     public final void toggleDropdown() {
@@ -240,7 +292,8 @@
             return;
         }
         // The state is flipped first and the popup is then made to match it; focus is requested
-        // before the popup is shown.
+        // before the popup is shown. The open-change listener runs inside setDropdownOpen and may
+        // change the state again, so dropdownOpen has to be read afresh afterwards.
         setDropdownOpen(!this.dropdownOpen);
         if (this.dropdownOpen) {
             this.autoCompleteTextView.requestFocus();
